The dialog helpers that the shop and order tests share can act on something other than what the user sees. sheet() returns the newest dialog even after it is closed, so a tap that opened nothing goes on against a stale dialog. pick() also counts wheels that sit inside hidden containers. It lists the wheels only once, so the list goes stale when one wheel refills another. It also lets an out-of-range value be quietly wrapped or clamped. These helpers should work only on the dialog and wheels on screen, and fail with a clear message otherwise.

sheet() is the entry point for every dialog the purchase and order tests read. Today it returns ShadowDialog.getLatestDialog() and takes its decor view. The comment relies on the tests calling it right after the tap that opens a dialog. The shadow keeps the latest dialog until another one is shown, though, and dismissing a dialog does not clear it. If the tap that should open a dialog opens none, because the app stopped showing it or the click landed on the wrong view, sheet() quietly returns the previous dialog, which is already closed. texts() and tap() then work on it. A test can then fail far from the cause, or still pass on text the old dialog happened to carry. If no dialog was ever shown, the call ends in a bare NullPointerException.

The same rule gives the wrong answer when dialogs stack. In the ticket purchase, the spec dialog opens a date picker through ll_time, and pick() confirms it with "确定". Once the picker closes, the spec dialog is the one showing again, but getLatestDialog() still names the closed picker. The ticket test works around this by keeping the spec dialog in a local variable. Any later sheet() call would still get the picker.

So I want sheet() to return the newest dialog that is still showing. ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown. Walking that list from the end and taking the first whose isShowing() is true handles both problems. A closed dialog is passed over, and after the picker closes the spec dialog below it is found again. When nothing is showing, the helper throws an AssertionError that says so instead of returning stale state. I considered keeping getLatestDialog() and just asserting that it is showing. That would catch the "tap opened nothing" case, but it would wrongly fail for the dialog underneath a closed picker, which is really on screen. For the error I use JUnit's fail(), which needs a new static import next to the other Assert imports. A return null follows it so the method still compiles. The Dialog type also needs its android.app import.

The picker helper has three weaknesses of its own. collectWheels() tests only the NumberPicker's own visibility. A wheel whose parent row is GONE keeps VISIBLE on itself, so it is collected and takes a value, while the user sees one wheel fewer. That contradicts the comment that values[i] goes to the i-th visible picker. The fix is to stop the walk at any view that is not VISIBLE, so a hidden container hides everything inside it. A visible NumberPicker is still taken whole without searching its children. The comment changes to match.

Second, pick() collects the wheel list once, before any value is set. Its own comment says the listener is fired by hand so that a dependent wheel can refill before the next value. A refill that shows or hides a wheel, such as a district column appearing only for some cities, leaves that list stale. The next value then goes to a wheel that is no longer on screen, or skips one that has just appeared. I make the walk again before each wheel. Changing one wheel's value never changes the wheels before it in the walk, so earlier indexes stay put. Later indexes then reflect what the dialog shows at that moment.

Third, nothing checks that the wheel exists or that the value fits it. With fewer wheels than values, wheels.get(i) throws an IndexOutOfBoundsException that says nothing about the picker. Worse, NumberPicker.setValue does not reject a value outside getMinValue() to getMaxValue(). It wraps it when the wheel wraps, or clamps it otherwise. Take a month wheel running from 1 to 12. Today pick(year, 13, 1) would leave the month on some month inside the range, the listener would be told 13, and the test would go on believing it picked month 13. With the new lines the call stops with a message naming the value, the wheel number and its range. The existing call pick(year, 10, 1) gives the same three wheel values as before, since 10 and 1 fall inside such ranges.

I keep the listener call exactly as it is, with the old value and values[i], including when the value does not change. A real swipe to the same value would not notify, but existing picks such as pick(0) may rely on that call to record the selection. Altering it would change what those tests see, and that is not this task.

Both new assertions use assertTrue with a message, which is already imported and used throughout the file. Wheel numbers in the messages count from 1, so "no wheel 3 for 3 values, 2 shown" reads naturally. The rest of pick() is unchanged: the confirm tap on "确定" and the order of values.

For the callers, every sheet() read in the order tests comes straight after the tap that opens the dialog. The confirmation dialogs are read for their texts and then tapped on "取消" or "确定" while still open. All of them stay the newest showing dialog, so they get the same view as today. The address and date picks pass one to three values. Their wheels are presumably on screen and in range, since the tests then check the picked text, so they keep working. I still have to confirm that no address dialog hides a wheel that a test currently fills. If one does, that test was setting a wheel the user cannot turn.

The ticket test is the natural place to pin the new sheet() behaviour. Right after pick(year, 10, 1) I assert that sheet() equals the spec dialog's decor view held in dialog. Under the old helper this would return the closed picker's decor and fail. Under the new one it passes only if the picker really closed on "确定" and the spec dialog is still showing. That closes the gap the local variable used to paper over.

What a test of these helpers should hold: a closed dialog is never returned, a stacked dialog comes back once the one above it closes, a wheel in a hidden container takes no value, and a value outside a wheel's range fails loudly instead of being quietly wrapped or clamped.

@@ -9,6 +9,7 @@
 package com.milarix.linziculture;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -268,6 +270,9 @@
         // set the year, month and day wheels.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         pick(year, 10, 1);
+        // The picker closes on its confirm button, and the spec dialog under it is the one showing
+        // again.
+        assertEquals(dialog, sheet());
         click(dialog.findViewById(R.id.iv_jia));
         // Two child tickets at 45.00 give the 90.00 subtotal and total on the confirmation screen,
         // with no freight.
@@ -458,12 +463,19 @@
     /** Turns the open picker's wheels to the given values (as a user's swipe would) and submits. */
     protected void pick(int... values) {
         // Wheels take the values in the order of a depth-first walk of the dialog, so values[i]
-        // goes to the i-th visible NumberPicker.
+        // goes to the i-th NumberPicker the user can see. The walk is made again before each
+        // wheel, because turning one wheel may refill, show or hide the wheels after it.
         View root = sheet();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(root, wheels);
         for (int i = 0; i < values.length; i++) {
+            List<NumberPicker> wheels = new ArrayList<>();
+            collectWheels(root, wheels);
+            assertTrue("no wheel " + (i + 1) + " for " + values.length + " values, " + wheels.size() + " shown",
+                    i < wheels.size());
             NumberPicker wheel = wheels.get(i);
+            // setValue quietly wraps or clamps a value outside the wheel's range, which would
+            // leave the test picking something it did not ask for.
+            assertTrue("value " + values[i] + " is outside wheel " + (i + 1) + " (" + wheel.getMinValue() + "-"
+                    + wheel.getMaxValue() + ")", values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
             int old = wheel.getValue();
             wheel.setValue(values[i]);
             // setValue does not fire the listener, so it is called by hand with the old and new
@@ -478,9 +490,13 @@
     }
 
     private static void collectWheels(View view, List<NumberPicker> out) {
-        // A visible NumberPicker is taken whole and its own children are not searched; hidden
-        // pickers are skipped and take no value.
-        if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
+        // Only what the user can see is walked: a hidden view is skipped with everything inside
+        // it, so a NumberPicker in a hidden row takes no value either. A visible NumberPicker is
+        // taken whole and its own children are not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof NumberPicker) {
             out.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -495,8 +511,16 @@
     }
 
     protected static View sheet() {
-        // The most recently shown dialog; tests read it right after the tap that opens it, so an
-        // older dialog is not picked up.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The newest dialog still showing. A closed dialog is passed over, so once a picker closes
+        // the dialog under it is found again, and a tap that opened nothing fails here instead of
+        // acting on an old, closed dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i).getWindow().getDecorView();
+            }
+        }
+        fail("no dialog is showing");
+        return null;
     }
 }
